The track screen can contradict itself. If the dates change or a new result arrives while the previous track is still being measured, the old track's counters and playback appear anyway, over a cleared map or beside another track's line. If points arrive before the map has loaded, the line and start marker never appear at all.

Counters, line, marker and playback should always describe the same track, and an outdated one should never appear. A track that arrives early should be drawn and zoomed to once the map is ready. An empty result should leave no earlier track behind.

The screen shows one track in four places: the two counters, the line with its start marker, the zoom, and the playback view. I want those four to come from the same points every time. At present they are filled from two different sources at a moment that nothing checks, so they can disagree.

setTrackData copies trackPoints into a local list and sums the distances inside doAsync. When the sum is done, the uiThread block writes the length, calls setTrackLine, writes the point count and hands the local copy to the playback view. But setTrackLine rebuilds linePoints from the field, not from the copy. Whatever the field holds by then becomes the line, while the counters and the playback still describe the copy.

The field does change in that window. TrackDateSetListener calls clearTrack and requestTrackData when a date is picked, and TrackQueryCallback clears and replaces trackPoints before it calls setTrackData. Neither can stop a sum that is already running, because clearTrack only resets what is on screen at that instant.

Take a first result of three points, and suppose the user picks another day while they are being summed. clearTrack puts "--" in both counters and hides playback. Then the old block runs, writes 3 into tvTrackPoint and makes playback visible again. If the new day has already come back empty, the field is empty too, so setTrackLine draws nothing: the screen says three points and offers playback over a bare map. If the new day has five points instead, the line has five entries beside a count of 3.

That last mismatch matters beyond looks. TrackPlaybackProgressListener looks up linePoints[progress], so the line has to have one entry per playback point. When the playback list is longer than linePoints, a late progress value probably runs past the end, depending on how that listener guards its marker.

The second gap is the map. drawTrackLine does its work only when mvMap.isMapLoaded() is true, and otherwise it returns silently. setTrackLine zooms either way and never tries again. With three points arriving before the map is ready, the user gets a length, a count of 3 and playback, but no line and no marker, and nothing in this path draws them later. The first query goes out as the screen opens, so a quick answer can plausibly beat the map.

For the first problem I give each track a number. setTrackData raises trackVersion and remembers the value, and clearTrack raises it as well. When the background work ends, the block shows its track only if its number is still current. In the example, the first result holds number 2, because the callback's clearTrack takes 1; picking a date makes it 3, and the finished work compares 2 with 3 and drops out. The counters stay at "--" until the new answer is ready.

Just replacing the field with the local copy in setTrackLine would make the old track consistent with itself, but it would still appear under new dates. Comparing list contents would be vaguer and would miss a clear followed by the same points. Cancelling the background task would still need a check on the UI side, since its block may already be queued. A counter touched only on the UI thread is the smallest thing that covers every order of events.

The background step now produces one small object with the points, the line and the length, and showTrack fills everything from it. That makes it impossible for the line to come from another list than the playback. It also moves the conversion to LatLng off the UI thread, which is a small gain for a long day. The length is still the sum over consecutive points, truncated to an Int before formatting, and a single point still gives 0.

For the map, I keep the line in linePoints and check again with postDelayed on the map view until isMapLoaded() is true, every 200 milliseconds. A callback from the map would be neater, but I know of no such hook on mvMap, whereas isMapLoaded() is already used here. Drawing and zooming now happen together, so the zoom also waits; zooming a map that is not loaded has little to show anyway. Counters and playback do not wait, because they do not need the map.

The waiting check must not outlive its track. clearTrack removes it, each new line removes the previous one before deciding whether to wait, and onDestroy removes it so that a closed screen is not polled. onDestroy also raises the number, so work that finishes after a destroy does not touch the views. While the screen is merely in the background the check keeps running, which costs one boolean read per interval.

The empty branch needs attention too. Today it only writes "--" and leaves any line, marker and playback in place, so it can show an old route with no figures. Calling clearTrack there gives the same two texts, removes the leftovers and retires any running work. Since the callback clears first, most users will see no difference, but setTrackData no longer depends on that.

setTrackLine and toLatLngs are public, so I keep both with their signatures. setTrackLine still rebuilds linePoints from trackPoints and draws them, and with no points it still leaves the previous line alone. What remains outside this work is two queries whose answers arrive in the wrong order: TrackQueryCallback carries no range, so a late answer looks like a fresh one, and that has to be handled where the answers arrive.

A test should pin down the order of events: start a three-point track, clear before its work ends, and expect "--" with playback hidden; start a three-point and then a five-point track, and expect the count, linePoints and playback all to say five. For the map, a stub that reports not loaded twice and then loaded should get one line and one zoom, and none if the track is cleared in between. An empty result after a shown track should leave no overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows one role's movement track on a map for a chosen time range. onCreate reads the RoleInfo
  * extra and builds the views, and the first onResume calls requestTrackData, which sends startTime
- * and endTime to HttpApi with TrackQueryCallback. setTrackData sums the segment distances off the
- * UI thread, then fills the counters and calls setTrackLine. setTrackLine converts trackPoints to
- * linePoints, draws the line and start marker, and zooms the map to fit. The date pickers opened
- * by selectDate use startTime and endTime as each other's limits.
+ * and endTime to HttpApi with TrackQueryCallback. setTrackData copies the points and has
+ * prepareTrack work out the line and its length off the UI thread. showTrack then fills the
+ * counters, the map and the playback from that one result, unless the track was cleared or
+ * replaced in the meantime. The line, the start marker and the zoom wait until the map has loaded.
+ * The date pickers opened by selectDate use startTime and endTime as each other's limits.
  */
 package cn.gov.cyvito.sz.activity
 
@@ -50,21 +51,35 @@
     internal var startMarker: MarkerOverlay? = null
     internal var mTrackPlaybackView: TrackPlaybackView? = null
     /**
-     * Measured heights of rlDatas and the playback view added together; setTrackLine passes it to
+     * Measured heights of rlDatas and the playback view added together; zoomToTrack passes it to
      * zoomToSpan, falling back to 508 when it is 0.
      */
     private var mapPaddingTop = 0
 
     /**
-     * trackPoints holds the queried points, and setTrackLine rebuilds linePoints from it for
-     * drawing.
+     * trackPoints holds the queried points. linePoints holds the line of the track shown last,
+     * with one entry per playback point, so that a playback position can be looked up in it.
      */
     internal var trackPoints = arrayListOf<TrackPointData>()
     internal var linePoints = arrayListOf<LatLng>()
 
+    /**
+     * Number of the latest track. It goes up when a track is set or cleared, and a track prepared
+     * under an older number is never shown. Only the UI thread touches it.
+     */
+    private var trackVersion = 0
+
+    /**
+     * Posted on mvMap while linePoints waits for the map to load.
+     */
+    private val mapLoadedCheck = Runnable { drawWhenMapLoaded() }
+
     companion object {
 
         val roleInfoExtraKey: String = "EXTRA_ROLE_INFO"
+
+        // Pause between two looks at whether the map has loaded.
+        private const val mapLoadedCheckMillis = 200L
 
         // A null info still starts the screen, but onCreate then toasts and finishes.
         fun start(context: Context, info: RoleInfo?) {
@@ -133,7 +148,7 @@
 
         tvDateStart.text = formatTime(startTime)
         tvDateEnd.text = formatTime(endTime)
-        // The playback view is hidden until setTrackData has points, and measure() still measures
+        // The playback view is hidden until showTrack has a track, and measure() still measures
         // it while it is hidden.
         mTrackPlaybackView?.visibility = View.GONE
         val mapPadding = measureView(rlDatas)
@@ -156,29 +171,50 @@
                 TrackQueryCallback(this))
     }
 
+    /**
+     * Draws linePoints and zooms to them at once when the map has loaded, and otherwise looks
+     * again after mapLoadedCheckMillis. At most one check is pending at any time.
+     */
+    private fun drawWhenMapLoaded() {
+        mvMap.removeCallbacks(mapLoadedCheck)
+        // With no points nothing is drawn or zoomed, and any previous line stays on the map.
+        if (linePoints.isEmpty()) {
+            return
+        }
+        if (mvMap.isMapLoaded()) {
+            drawTrackLine()
+            showStartMarker(linePoints[0])
+            zoomToTrack()
+        } else {
+            mvMap.postDelayed(mapLoadedCheck, mapLoadedCheckMillis)
+        }
+    }
+
     private fun drawTrackLine() {
-        // Nothing is drawn until the map has loaded, and the old line is removed first so that
-        // redraws do not stack.
-        if (mvMap != null && mvMap.isMapLoaded()){
-            clearLineOverlay()
-            val color = 0xFFE83410.toInt()
-            val width = PxUtil.dip2pxInt(2f)
-            lineOverlay = LineOverlay(color, width, 40)
-            lineOverlay?.addToMap(mvMap)
-            lineOverlay?.setLinePoints(linePoints, CoordinateCorrectType.gps)
-            lineOverlay?.setLevel(0)
-            lineOverlay?.setVisible(true)
-            if (linePoints.size > 0) {
-                // 起点标记
-                if (startMarker == null) {
-                    startMarker = MapPointItem(linePoints[0],
-                            MarkerIconInfo(R.mipmap.ic_red_point,
-                                    PxUtil.dip2pxInt(30f), 0), "", "", 0.5f, 1.0f)
-                    startMarker?.addToMap(mvMap)
-                }
-                startMarker?.setPosition(linePoints[0])
-            }
-        }
+        // The old line is removed first so that redraws do not stack.
+        clearLineOverlay()
+        val color = 0xFFE83410.toInt()
+        val width = PxUtil.dip2pxInt(2f)
+        lineOverlay = LineOverlay(color, width, 40)
+        lineOverlay?.addToMap(mvMap)
+        lineOverlay?.setLinePoints(linePoints, CoordinateCorrectType.gps)
+        lineOverlay?.setLevel(0)
+        lineOverlay?.setVisible(true)
+    }
+
+    // 起点标记
+    private fun showStartMarker(start: LatLng) {
+        if (startMarker == null) {
+            startMarker = MapPointItem(start,
+                    MarkerIconInfo(R.mipmap.ic_red_point,
+                            PxUtil.dip2pxInt(30f), 0), "", "", 0.5f, 1.0f)
+            startMarker?.addToMap(mvMap)
+        }
+        startMarker?.setPosition(start)
+    }
+
+    private fun zoomToTrack() {
+        mvMap.zoomToSpan(GeoSpan(linePoints), 0, if (mapPaddingTop > 0) mapPaddingTop else 508)
     }
 
     /**
@@ -200,47 +236,58 @@
     }
 
     internal fun setTrackData() {
-        // A copy: a new result clears and replaces the list while the sum below may still run.
-        val trackPoints = ArrayList(this.trackPoints)
-        if(!trackPoints.isEmpty()){
-            doAsync {
-                var previousLat = trackPoints[0].getLatitude()
-                var previousLon = trackPoints[0].getLongitude()
-
-                var distance = 0.0
-                // With a single point, size is 0 and the range 1..0 is empty, so the distance
-                // stays 0.
-                val size = trackPoints.size - 1
-                for (i in 1..size) {
-                    // Distances between consecutive points are summed; points A, B and C give
-                    // d(A,B) + d(B,C).
-                    distance += DistanceUtil.getDistance(previousLat, previousLon, trackPoints[i].getLatitude(), trackPoints[i].getLongitude())
-                    previousLat = trackPoints[i].getLatitude()
-                    previousLon = trackPoints[i].getLongitude()
-                }
-                uiThread {
-                    // The distance is truncated to an Int before formatting. setTrackLine reads
-                    // this.trackPoints, not the local copy.
-                    tvTrackLength.text = StringUtil.formatDistance(distance.toInt()).toString()
-                    setTrackLine()
-                    tvTrackPoint.text = trackPoints.size.toString()
-                    mTrackPlaybackView?.visibility = View.VISIBLE
-                    mTrackPlaybackView?.setDatas(trackPoints)
+        if (trackPoints.isEmpty()) {
+            clearTrack()
+            return
+        }
+        val version = ++trackVersion
+        // A copy: a new result clears and replaces the list while prepareTrack may still run.
+        val points = ArrayList(trackPoints)
+        doAsync {
+            val track = prepareTrack(points)
+            uiThread {
+                // Another number means that this track was cleared or replaced meanwhile.
+                if (version == trackVersion) {
+                    showTrack(track)
                 }
             }
-        }else {
-            // With no points only the counters show placeholders, and overlays and playback stay
-            // as they are.
-            tvTrackLength.text = "--"
-            tvTrackPoint.text = "--"
-        }
-    }
-
-    /**
-     * Unlike the empty branch of setTrackData, this also removes the line and marker and hides
-     * playback.
+        }
+    }
+
+    // Runs off the UI thread, so it reads nothing but its argument.
+    private fun prepareTrack(points: ArrayList<TrackPointData>): PreparedTrack =
+            PreparedTrack(points, toLatLngs(points), sumDistances(points))
+
+    /**
+     * Distances between consecutive points are summed; points A, B and C give d(A,B) + d(B,C), and
+     * a single point gives 0.
+     */
+    private fun sumDistances(points: List<TrackPointData>): Double {
+        var distance = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            distance += DistanceUtil.getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude())
+        }
+        return distance
+    }
+
+    private fun showTrack(track: PreparedTrack) {
+        // The distance is truncated to an Int before formatting.
+        tvTrackLength.text = StringUtil.formatDistance(track.distance.toInt()).toString()
+        tvTrackPoint.text = track.points.size.toString()
+        showTrackLine(track.line)
+        mTrackPlaybackView?.visibility = View.VISIBLE
+        mTrackPlaybackView?.setDatas(track.points)
+    }
+
+    /**
+     * Takes the whole track off the screen, and keeps a track that is still being prepared or that
+     * waits for the map from appearing later.
      */
     internal fun clearTrack() {
+        trackVersion++
+        mvMap?.removeCallbacks(mapLoadedCheck)
         clearLineOverlay()
         clearStartMarker()
         tvTrackLength.text = "--"
@@ -276,15 +323,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a running preparation nor a waiting line may reach the views from here on.
+        trackVersion++
+        mvMap?.removeCallbacks(mapLoadedCheck)
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the line from trackPoints and shows it; counters and playback are not touched.
+     */
     fun setTrackLine() {
-        linePoints = toLatLngs(trackPoints)
-        // With no points nothing is drawn or zoomed, and any previous line stays on the map.
-        if (mvMap != null && linePoints.size > 0) {
-            drawTrackLine()
-
-            mvMap.zoomToSpan(GeoSpan(linePoints), 0, if (mapPaddingTop > 0) mapPaddingTop else 508)
-        }
-
+        showTrackLine(toLatLngs(trackPoints))
+    }
+
+    private fun showTrackLine(line: ArrayList<LatLng>) {
+        linePoints = line
+        if (mvMap != null) {
+            drawWhenMapLoaded()
+        }
     }
 
 
@@ -299,4 +356,13 @@
         }
     }
 
+    /**
+     * Everything the screen shows of one track. line has one entry per entry of points, and
+     * distance is the length before truncation.
+     */
+    private class PreparedTrack(
+            val points: ArrayList<TrackPointData>,
+            val line: ArrayList<LatLng>,
+            val distance: Double)
+
 }
